On the loop pad screen, the progress dialog always stays up for a fixed two seconds after the tabs and pager have been wired, however quickly the pages appear. On most devices that probably means staring at a spinner in front of a screen that is already usable.

The dialog should go away as soon as all the pager's pages are in place and laid out. If that takes unusually long, or never happens, it must still close after two seconds as it does today, and it must be dismissed only once per setup.

Near the end of its setup branch, just before binding the tab and record button click listeners, this Runnable creates a Handler and posts a second TabSetupRunnable with index 1, delayed by 2000 milliseconds. That instance falls into the default branch and calls dismiss on progressDialog. Nothing links the delay to the pager: the number is a guess at how long the pages need, and the user pays the full guess every time. The activity itself posts the setup with a delay of 1000 milliseconds, so if the dialog goes up when the screen opens, as it probably does, it covers the screen for about three seconds.

The simplest answer would be a smaller number, but that only swaps one guess for another. On a slow device the dialog would then vanish over a half-built pager. What I want is a signal that the pages are really there, with the two seconds kept as a ceiling. A pre-draw listener on the pager's ViewTreeObserver suits this, because it runs after measure and layout and just before a frame is drawn. Dismissing straight after setAdapter would be too early, since no layout has happened by then.

In the callback I compare the pager's child count with its adapter's getCount. The three tabs open pages 0, 1 and 2, so I expect a count of 3. The offscreen page limit is 3, so the pager keeps all of them alive around page 0 and the child count can reach the adapter's count without the user swiping. While it is lower, the listener stays registered and checks again before the next frame. It always returns true, so it never holds back drawing.

When the count is reached I post the dismissal instead of running it inside the callback. The frame being prepared then gets drawn first and the dialog closes over finished content. The dismissal still goes through a TabSetupRunnable with index 1, so the default branch remains the one place that touches progressDialog, and any caller constructing this class with 0 or 1 gets the branch it gets now.

Two routes to one dismissal need care. If the timeout fired and the listener stayed registered, a later frame could dismiss progressDialog a second time, perhaps while the activity is showing it again for something else. So one small object plays both roles, as pre-draw listener and as delayed Runnable. When the pages win, it removes itself as a listener, cancels its pending delayed run and posts itself once. When the timeout wins, its run method removes the listener before dismissing. Removing the listener a second time on the first route does nothing.

Take a device where the three pages are laid out 300 milliseconds after setup. Today the dialog closes at about 2000 milliseconds; with the new behaviour it closes right after that first complete frame, at roughly 300. Now take a case where only two page views exist at the two-second mark. The comparison is 2 against 3, so the listener keeps waiting, the delayed run fires at 2000 milliseconds and the dialog closes exactly when it does now. The same fallback covers a window that draws no frames at all, for instance with the screen off.

Some things remain to be checked. If the layout nests a decoration view inside the pager, it would count as a child and the target could be met one page early; the tabs are looked up as separate views, so this is probably not the case. If the dialog is also meant to hide sound loading inside the fragments, closing it at layout time may be too soon. progressDialog must also be set a little earlier than before, so the comment in the default branch has to say so, as do the comments describing the fixed delay.

A test on the main looper should pin down three things: the dialog is dismissed before two seconds once all pages are laid out, it is dismissed at two seconds when the child count stays short, and dismiss is called only once in either case.

@@ -3,19 +3,21 @@
  * value dismisses the activity's progress dialog. The setup branch looks up the pager, the tabs,
  * the record button and the timer text. It builds the loop and mixer fragments, attaches the pager
  * adapter and page listener, and binds each tab and the record button to a click listener. It then
- * posts a second instance with index 1 for two seconds later, which closes the dialog. Case 0
+ * has the index 1 branch run once the pages are laid out, or two seconds later at the latest,
+ * which closes the dialog. Case 0
  * needs the activity's content view in place, since every view comes from findViewById.
  */
 package app.cynelix.listeners2;
 
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.R;
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.loop.LoopPadActivity;
 
 public final class TabSetupRunnable implements Runnable {
     /**
-     * 0 selects setup. Every other value, including 1 from the delayed post, selects the dismiss
+     * 0 selects setup. Every other value, including the 1 used after setup, selects the dismiss
      * branch.
      */
     public final int index;
@@ -50,8 +52,11 @@
                 activity.viewPager.setOffscreenPageLimit(3);
                 activity.viewPager.setAdapter(new CyneLixPagerAdapter(activity, activity.getSupportFragmentManager()));
                 activity.viewPager.setOnPageChangeListener(new TabPageChangeListener(activity));
-                // Runs the default branch after two seconds to dismiss the dialog
-                new Handler().postDelayed(new TabSetupRunnable(activity, 1), 2000L);
+                // Dismisses the dialog when all pages are laid out, or after two seconds if that
+                // has not happened by then.
+                PagesReadyDismisser dismisser = new PagesReadyDismisser(activity);
+                activity.viewPager.getViewTreeObserver().addOnPreDrawListener(dismisser);
+                dismisser.handler.postDelayed(dismisser, 2000L);
                 // padTab, mixTab and loopTab open pages 0, 1 and 2, the same order
                 // TabPageChangeListener tints them in.
                 activity.padTab.setOnClickListener(new PadTabListener(activity));
@@ -61,9 +66,40 @@
                 return;
             default:
                 // This class never creates progressDialog, so the activity must have set it before
-                // the delayed call arrives.
+                // the pages are laid out.
                 this.activity.progressDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Watches the pager until every page view is in place, then dismisses the dialog. The same
+     * object is posted as the timeout, so whichever comes first cancels the other.
+     */
+    private static final class PagesReadyDismisser implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final LoopPadActivity activity;
+        private final Handler handler = new Handler();
+
+        PagesReadyDismisser(LoopPadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.activity.viewPager.getChildCount() >= this.activity.viewPager.getAdapter().getCount()) {
+                this.activity.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                this.handler.removeCallbacks(this);
+                // Posted, so the frame with the finished pages is drawn before the dialog closes.
+                this.handler.post(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Still registered when the timeout got here first
+            this.activity.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+            new TabSetupRunnable(this.activity, 1).run();
+        }
+    }
 }
